The home-section tests say little about full-screen playback. The vision test checks that only one of the six grid cards (the third) plays its own video. The full-screen helper reports only the first player it finds in the activity's content view. A card wired to the wrong city, or a click that stacks a second full-screen player, would go unnoticed.

Every vision card should be shown to play its own video. The vision and village checks should also confirm that a click starts exactly one full-screen player, and that none is showing before that click.

The vision test builds its expected videos from the stub server's city file. It walks a fixed city order and takes the first entry of each non-empty videoList. It then clicks the banner and checks the inline player, then clicks grid card 2 and compares the result with `gs` plus the fileUrl of videos[3]. That one click is the only evidence that grid cards play the right videos; the title loop checks only what each card shows. An off-by-one in the click handling that happens to be right at position 2, or a mix-up between two other cities' videos, would pass.

The helper `fullscreenUrl` scans the direct children of `android.R.id.content` and returns the url of the first `JZVideoPlayer` it meets, or null if there is none. That answers "which url is playing full screen" but not "how many players are there". Suppose a click adds a second full-screen player on top of one left by an earlier click. If the new one sits later in the child order, the helper still returns the old url. If the leftover comes later, the helper returns the new url and the duplicate goes unseen. Nothing in the tests asserts that the content view is clean before a full-screen click.

I want two things. The first is a way to count full-screen players. I keep `fullscreenUrl` as it is for its callers and build it on a new helper, `fullscreenPlayers`, that returns every player child in order. `fullscreenUrl` then returns null for an empty list and otherwise `String.valueOf` of the first player's url. That matches the old loop's behaviour exactly: the first match wins, a null url becomes "null", and no match gives null. The scanning comment moves to the new helper, and the url comment stays with `fullscreenUrl`. I also note there that with several players the first one's url is the answer.

The second is coverage of all six cards. The expected-video list is needed by both the existing test and a new one. So I move its construction, unchanged, into a static method `firstVideoOfEachCity` next to `reset()`. It keeps the city string, the `file.has(city)` fallback to an empty `JsonArray` and the size check, and it returns the list. The long comment about element i being the i-th city with videos moves into its javadoc. The vision test keeps a short version where it calls the method. The base url `gs` is now needed in two tests, so it becomes a private static final `GS` field carrying the comment that explains it. The village test keeps its own local `mfs` base, which only it uses.

For the new test I considered staying on one screen and clicking all six cards in a row. That depends on what the player library does when a second full-screen start arrives while one is already showing. Whether it replaces the old player, stacks a new one or ignores the click is player behaviour that still has to be checked, and the test should not rest on it. The cleaner route reuses what the class already does between tests. For each position i, open `home()`, wait exactly as the vision test waits (a non-empty title and six grid children), then click card i's `fragment_img`. Then call `reset()`, which lands pending answers, goes online and calls `JZVideoPlayer.releaseAllVideos()`. `home()` probably opens a fresh screen each time, since every test relies on it doing so. Each iteration's content view is therefore its own, and a player left in an earlier activity cannot be miscounted.

Inside the loop, the expected url for card i is `GS` plus the fileUrl of videos.get(i + 1), because the banner takes videos[0]. For i = 0 that is videos[1], and for i = 5 it is videos[6]. The file must have at least seven cities with videos, which the existing test already needs. The assertion message carries "card " + i, so a failure names the position. Before the click the test asserts that `fullscreenPlayers(v)` is empty. After the click it asserts the url and that exactly one player is present.

The lambda in `waitFor` captures `title` and `grid`. Both are declared inside the loop body and never reassigned, so they are effectively final. The loop index is used only outside the lambda. `reset()` is declared `throws Exception`, and the new test declares the same. After the last iteration JUnit runs `reset()` once more as the @After step. Landing with nothing in flight, going online while online and releasing with no players are probably all no-ops, so the double call should be harmless.

The existing vision test is sharpened rather than reshaped. After the banner click it already checks that the placeholder is GONE, the inline player is VISIBLE and carries `GS` plus videos[0]'s fileUrl, and that the static `HomeVisionFragment.jzVideoPlayerStandard` is that same instance. It now also asserts that `fullscreenPlayers(v)` is empty, because the banner plays inline. The inline player lives inside the fragment's view, never directly under the content view, so this check cannot be fooled by the inline player itself. After card 2 is clicked, the url check stays and a count of exactly one follows it. I extend that view-placement reasoning to the comment: nothing is full screen until a grid card is clicked.

The village test gets the same pair of checks around `image1`. Just before the click no full-screen player may be present. Up to that point the test has clicked `image3`, which starts an intent, and it built the PhotoActivity instances separately through Robolectric, so the home activity's content view should still hold no player. After the click the url must be `mfs + "/village/v01.mp4"`, as before, and exactly one player must be present. The comment that image1 plays the video full screen over the activity stays true.

Here is one concrete input. Under the present lines, suppose clicking card 2 left an earlier full-screen player in place and appended a new one. `fullscreenUrl(v)` would return the earlier player's url and the test would fail, but with a misleading url message. If the stale player sat after the new one, the test would pass outright. Under the new lines, the emptiness check made before the card click fails in either case, because the earlier player is already present. A second input is a grid adapter that shows videos[i] instead of videos[i + 1]. The present test already catches that at card 0 through its title check. The new loop catches it at card 0, where the expected url is videos[1]'s, reported as "card 0".

I leave the panorama, clover, ad, recommend and hot-destination tests alone, since they never start players. The offline test is also untouched. No check is dropped or loosened. `fullscreenUrl` keeps its name, signature and results for the existing tests. `assertMiniProgramLaunched`, which another test class calls, is not touched.

Imports need nothing new. `List`, `ArrayList`, `JsonArray`, `JsonObject` and `JZVideoPlayer` are already imported, and every call the new code makes (`StubServer.json`, `part`, `home`, `waitFor`, `findViewById`, `getChildAt`, `performClick`, `getCurrentUrl`) is already used in this class in the same way.

@@ -59,6 +59,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeSectionsTest {
 
+    /** The fileUrl values in the vision file are relative, and the app prefixes them with this base. */
+    private static final String GS = "http://www.travel-portal.example/webappService/gs";
+
     @BeforeClass
     public static void server() throws Exception {
         // One server serves every test in the class, so the expected names, counts and paths below
@@ -74,6 +77,24 @@
         // The vision and village tests start inline and full-screen players, and these would
         // otherwise stay around for the next test.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * The first video of each city, in the code's city order, read from the same file the app
+     * fetches. The list is built the way the app builds it: a city missing from the file, or one
+     * with an empty videoList, adds nothing, so element i is the i-th city that has videos, not the
+     * i-th city in the list.
+     */
+    static List<JsonObject> firstVideoOfEachCity() throws Exception {
+        JsonObject file = StubServer.json("static/webappService/gs/json/cityNotesTags.json").getAsJsonObject();
+        List<JsonObject> videos = new ArrayList<>();
+        for (String city : "兰州 嘉峪关 金昌 白银 天水 武威 张掖 平凉 酒泉 庆阳 定西 陇南 临夏 甘南 兰州新区".split(" ")) {
+            JsonArray list = file.has(city) ? file.getAsJsonObject(city).getAsJsonArray("videoList") : new JsonArray();
+            if (list.size() > 0) {
+                videos.add(list.get(0).getAsJsonObject());
+            }
+        }
+        return videos;
     }
 
     @Test
@@ -93,18 +114,9 @@
 
     @Test
     public void visionShowsTheFirstVideoOfEachCityAndPlaysThem() throws Exception {
-        // the first video of each city, in the code's city order (the same file the app fetches)
-        JsonObject file = StubServer.json("static/webappService/gs/json/cityNotesTags.json").getAsJsonObject();
-        // The expected videos are built the way the app builds them. A city missing from the file,
-        // or one with an empty videoList, adds nothing, so videos.get(i) is the i-th city that has
-        // videos, not the i-th city in the list.
-        List<JsonObject> videos = new ArrayList<>();
-        for (String city : "兰州 嘉峪关 金昌 白银 天水 武威 张掖 平凉 酒泉 庆阳 定西 陇南 临夏 甘南 兰州新区".split(" ")) {
-            JsonArray list = file.has(city) ? file.getAsJsonObject(city).getAsJsonArray("videoList") : new JsonArray();
-            if (list.size() > 0) {
-                videos.add(list.get(0).getAsJsonObject());
-            }
-        }
+        // The expected videos are built the way the app builds them, so videos.get(i) is the i-th
+        // city that has videos, not the i-th city in the list.
+        List<JsonObject> videos = firstVideoOfEachCity();
         View v = part(home(), R.id.part_ad).getView();
         TextView title = v.findViewById(R.id.video_title);
         RecyclerView grid = v.findViewById(R.id.vision_recycle);
@@ -117,21 +129,41 @@
             assertEquals(videos.get(i + 1).get("title").getAsString(),
                     ((TextView) card.findViewById(R.id.vision_item_title)).getText().toString());
         }
-        // The fileUrl values in the file are relative, and the app prefixes them with this base.
-        String gs = "http://www.travel-portal.example/webappService/gs";
         // Clicking the banner hides the placeholder image and shows the inline player. The static
-        // HomeVisionFragment field must point to that same player instance.
+        // HomeVisionFragment field must point to that same player instance. The banner plays
+        // inline, so nothing is played full screen yet.
         v.findViewById(R.id.banner_video).performClick();
         assertEquals(View.GONE, v.findViewById(R.id.vision_img).getVisibility());
         JZVideoPlayerStandard inline = v.findViewById(R.id.video_jzvdstad);
         assertEquals(View.VISIBLE, inline.getVisibility());
-        assertEquals(gs + videos.get(0).get("fileUrl").getAsString(), inline.getCurrentUrl());
+        assertEquals(GS + videos.get(0).get("fileUrl").getAsString(), inline.getCurrentUrl());
         assertTrue(HomeVisionFragment.jzVideoPlayerStandard == inline);
+        assertTrue(fullscreenPlayers(v).isEmpty());
 
         // Grid positions are one behind the videos list because the banner took the first video,
-        // so card 2 plays videos[3].
+        // so card 2 plays videos[3], in a single full-screen player.
         grid.getChildAt(2).findViewById(R.id.fragment_img).performClick();
-        assertEquals(gs + videos.get(3).get("fileUrl").getAsString(), fullscreenUrl(v));
+        assertEquals(GS + videos.get(3).get("fileUrl").getAsString(), fullscreenUrl(v));
+        assertEquals(1, fullscreenPlayers(v).size());
+    }
+
+    @Test
+    public void everyVisionCardPlaysItsOwnVideoFullScreen() throws Exception {
+        List<JsonObject> videos = firstVideoOfEachCity();
+        // Each card is clicked on a fresh home screen, and reset() releases the players in
+        // between, so every check sees only the full-screen player its own click started. Card i
+        // plays videos[i + 1] because the banner took the first video.
+        for (int i = 0; i < 6; i++) {
+            View v = part(home(), R.id.part_ad).getView();
+            TextView title = v.findViewById(R.id.video_title);
+            RecyclerView grid = v.findViewById(R.id.vision_recycle);
+            waitFor(() -> title.length() > 0 && grid.getChildCount() == 6);
+            assertTrue(fullscreenPlayers(v).isEmpty());
+            grid.getChildAt(i).findViewById(R.id.fragment_img).performClick();
+            assertEquals("card " + i, GS + videos.get(i + 1).get("fileUrl").getAsString(), fullscreenUrl(v));
+            assertEquals(1, fullscreenPlayers(v).size());
+            reset();
+        }
     }
 
     @Test
@@ -221,8 +253,10 @@
         assertEquals("http://vr.portal.example/village/v01", nextUrl());
         row.performClick();
         assertEquals("http://nav.scenic-portal.example/#/business-view/3010/v01", nextUrl());
+        assertTrue(fullscreenPlayers(v).isEmpty());
         row.findViewById(R.id.image1).performClick();
         assertEquals(mfs + "/village/v01.mp4", fullscreenUrl(v));
+        assertEquals(1, fullscreenPlayers(v).size());
         v.findViewById(R.id.more).performClick();
         // The "more" link ends with the city code the app keeps in its city preferences.
         assertEquals("http://nav.scenic-portal.example/#/village/" + BaseApplication.getCitySP().getString("city_code"), nextUrl());
@@ -279,15 +313,23 @@
 
     /** The url of the full-screen player started over the activity holding v. */
     static String fullscreenUrl(View v) {
+        // String.valueOf turns a null url into "null", and null is returned when no player is
+        // found. With several players the first one's url is returned.
+        List<JZVideoPlayer> players = fullscreenPlayers(v);
+        return players.isEmpty() ? null : String.valueOf(players.get(0).getCurrentUrl());
+    }
+
+    /** Every full-screen player started over the activity holding v, in child order. */
+    static List<JZVideoPlayer> fullscreenPlayers(View v) {
         // A full-screen player is added to the activity's content view, so its children are
-        // scanned. String.valueOf turns a null url into "null", and null is returned when no
-        // player is found.
+        // scanned.
         ViewGroup content = v.getRootView().findViewById(android.R.id.content);
+        List<JZVideoPlayer> players = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof JZVideoPlayer) {
-                return String.valueOf(((JZVideoPlayer) content.getChildAt(i)).getCurrentUrl());
+                players.add((JZVideoPlayer) content.getChildAt(i));
             }
         }
-        return null;
+        return players;
     }
 }
